The history list can show its rows in stored order or reversed, depending on the fragment's ascending flag. Today, if the flag changes and the list is not fully redrawn, rows already on screen keep the old direction while rows scrolled in later take the new one. Some draws then appear twice and others not at all, which is misleading in an analysis view. All rows should share one direction at any time. A changed flag should take effect when the whole list is next redrawn or shown afresh, and never row by row.

The direction is decided inside onBindViewHolder, which checks `fragment != null && fragment.ascending` separately for every row. That makes the order a property of each bind and not of the list. RecyclerView binds rows at different moments: the visible ones at layout, the others as they scroll in. If the flag changes between two of those moments, the rows end up following two different mappings. The header comment already admits half of this, saying that flipping the flag changes visible rows only once they are rebound.

Five items show the damage. With ascending false, positions 0, 1 and 2 are bound first and show items 4, 3 and 2. The flag then becomes true with no redraw, and the user scrolls. Position 3 now binds item 3 and position 4 binds item 4, so the list reads 4, 3, 2, 3, 4. Two draws are repeated, and items 0 and 1 are missing. When the direction is held for the whole list, positions 3 and 4 bind items 1 and 0, the list reads 4, 3, 2, 1, 0, and the flip waits for the next full redraw.

A single-row refresh has the same flaw. In that state, notifyItemChanged(1) rebinds position 1 under the new flag, so it goes from item 3 to item 1 while its neighbours stay put. With the direction held, position 1 binds item 3 again, which is what a refresh of one row ought to do.

So the adapter needs to remember the direction its rows are shown in, plus whether that direction may be chosen anew. I keep these as two private booleans, shownAscending and orderPending. The first bind while orderPending is true reads the fragment's flag, stores it and clears the marker; every later bind uses the stored value. The null fragment rule stays inside that same expression, so an adapter without a fragment still shows reversed rows.

The obvious alternative is to copy the flag in setData. The fragment does call setData with its list, but it also holds the adapter in a public field, and it probably flips the flag and calls notifyDataSetChanged directly. A copy taken only in setData would make such a toggle do nothing. A new setter for the direction would need the fragment to change as well. Since notifyDataSetChanged is final, I can't override it, but the adapter can observe its own notifications, and that catches a redraw whoever asks for it. setData already ends in notifyDataSetChanged, so it needs nothing beyond a more exact comment.

Reading the flag at the first bind, and not when the notification arrives, is deliberate. A caller may call notifyDataSetChanged first and set ascending straight afterwards, before layout runs. Today that works because the binds come later, and it has to keep working. Marking the order as pending preserves it, whereas reading the flag inside onChanged would capture the old value.

notifyDataSetChanged isn't the only way to redraw everything. notifyItemRangeChanged over all rows rebinds the whole list today, and so does filling a list that was emptied through range notifications. The observer therefore treats a changed or inserted range as a full redraw when it starts at 0 and covers at least getItemCount() rows. Smaller ranges leave the direction alone. Attaching to a RecyclerView also means every row there is bound afresh, so onAttachedToRecyclerView marks the order as pending too; otherwise a recreated view could come up in an outdated direction.

I register the observer in the constructor. Registering on attach looks tidier, but the same adapter can be attached to a second RecyclerView before the first lets go, and registering one observer twice throws. The cost is that setHasStableIds refuses to run once an observer exists. Stable ids seem an unlikely wish for this adapter, but a quick search for such a call is worthwhile. The observer belongs to the adapter itself, so it keeps nothing else alive. I should also check that the fragment follows each flip with a redraw, since scrolling alone no longer brings the new direction in.

A test should use five items and a fragment whose flag can be set. It should bind three rows, flip the flag, bind the other two and expect 4, 3, 2, 1, 0. After notifyDataSetChanged it should expect 0 to 4. Further cases are a flip made between the notification and the first bind, a one-row change that keeps the direction, a full-range change that takes up the new one, and a null fragment that always gives reversed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows KaiJiangData history rows via FenxiHolder. Rows appear in stored order or reversed,
- * depending on the fragment's ascending flag, which is read on every bind. Each holder receives
- * haomaClick and the fragment when created. Because the flag is read only at bind time, flipping
- * it changes visible rows only after they are rebound, for example after notifyDataSetChanged.
+ * depending on the fragment's ascending flag. Each holder receives haomaClick and the fragment
+ * when created. The flag is read at the first bind after the whole list is redrawn, and that
+ * direction then holds for every row. Flipping the flag therefore shows only after the next full
+ * redraw, for example after notifyDataSetChanged, and never mixes both directions in one list.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -28,9 +29,25 @@
      * May be null. In that case rows are always shown in reversed order.
      */
     public HaomaFenxiFragment fragment;
+    /**
+     * Direction shared by all rows bound since the last full redraw.
+     */
+    private boolean shownAscending;
+    /**
+     * True when every row is about to be bound again, so the next bind may choose the direction.
+     */
+    private boolean orderPending = true;
     public FenxiAdapter(HaomaOnClick haomaClick, HaomaFenxiFragment fragment){
         this.haomaClick = haomaClick;
         this.fragment = fragment;
+        registerAdapterDataObserver(new RedrawObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds all its rows afresh.
+        orderPending = true;
     }
 
     @Override
@@ -48,8 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         Bundle bundle = new Bundle();
-        // A null fragment or ascending set to false falls through to the reversed mapping.
-        if (fragment != null && fragment.ascending){
+        if (orderPending){
+            // A null fragment or ascending set to false gives the reversed mapping.
+            shownAscending = fragment != null && fragment.ascending;
+            orderPending = false;
+        }
+        if (shownAscending){
             holder.bind(dataList.get(position),bundle);
         } else{
             // Example: with five items, position 0 binds item 4 and position 4 binds item 0.
@@ -63,7 +84,7 @@
         return dataList == null ? 0 : dataList.size();
     }
     public void setData(List<KaiJiangHistoryResponse.KaiJiangData> data){
-        // Replaces the list by reference and redraws all rows.
+        // Replaces the list by reference and redraws all rows, in the direction the flag then has.
         this.dataList = data;
         notifyDataSetChanged();
     }
@@ -74,4 +95,28 @@
     public interface HaomaOnClick{
         public void onHaomaClick(String haoma);
     }
+
+    /**
+     * Notices redraws of the whole list, the only time the direction may change.
+     */
+    private class RedrawObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            orderPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A range that leaves out some rows must keep the direction of the others.
+            if (positionStart == 0 && itemCount >= getItemCount()){
+                orderPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an emptied list binds every row, just like a full change.
+            onItemRangeChanged(positionStart, itemCount);
+        }
+    }
 }
